Deleting an entry from the workout history screen leaves the list unchanged: the stored day is removed, but the screen keeps showing it until the user pulls to refresh. In single-day mode, that refresh also switches the screen to the run of recent days. Extra entries are worse. The plan drops the workout, but the groups held by the screen still contain it, so a later reload brings the entry back.

After a delete, the screen should reload the view it was set up for, either the single day or the recent days, and the deleted entry should no longer appear.

Today `bindDeleteEntries` takes each request from `view().deleteRequests()` and moves it to the io scheduler. It runs `deleteEntry` there and then subscribes with no consumer. Its own comment says `deleteEntry` emits one object per delete and the subscriber ignores it. Nothing comes back to the ui side, so after a successful delete the presenter never asks the view to show anything new. The days on screen are whatever the last `showDays` call pushed, and they still contain the deleted entry.

`deleteEntry` handles two kinds of entry. A stored day goes through `workoutDao.deleteWorkoutDay(entry.getId())`, so a fresh load would no longer find it. An extra entry goes through `WorkoutUpdater.removeWorkout(plan, workoutId)`, and that call touches the plan, not the `groups` list the presenter holds. Both loads, `loadDay` and `loadWeekDays`, pass `groups` into `mergeServerHistory`. Reloading after deleting an extra entry would therefore probably merge the same stale workout back in. Reloading alone is not enough; the in-memory groups have to lose that workout too.

The obvious trigger for a reload already exists in the file, but it is the wrong one. The refresh handler `reloadDays` always calls `loadWeekDays`, and its comment says so on purpose: it reloads the run of days even when the screen was set up for one day. Routing deletes through it would throw a user who deleted something on a single-day screen into the multi-day view. I want a reload that respects the mode chosen in `setupDay`. I am leaving the refresh handler's documented behaviour alone, because changing it is a separate decision.

The choice between the two modes is already written out twice, in `onBind` and in `onGroupsChanged`. Both check `dayId != -1` and call either `loadDay()` or `loadWeekDays()`. A third copy for deletes would be one too many. I am pulling that branch into a private helper, `loadCurrent`, which returns the `Disposable` of whichever load it starts, and using it in all three places. One detail changes in `onBind`: it never added the single-day load to `disposables`, only the week load. With the helper both are added, so an unbind before the single-day load finishes now disposes it rather than letting `showDay` reach the view later. `onGroupsChanged` had the same asymmetry and gets the same treatment. Apart from that, the two existing callers start exactly the load they started before.

For the delete path, `deleteEntry` now emits the entry it deleted instead of a throwaway `new Object()`, and its return type becomes `ObservableSource<DayEntry>`. It is private, so no other file depends on that signature. The chain in `bindDeleteEntries` gains an `observeOn(schedulers.ui())` after the `flatMap` and subscribes with a new `onEntryDeleted`. The delete itself stays on the io scheduler exactly as now. Only the follow-up work moves to the ui scheduler.

`onEntryDeleted` does two things on the ui thread. If the entry `isExtra()`, it calls `dropWorkout(entry.getId())`, which removes every workout with that id from each group's workout list. Then it calls `disposables.add(loadCurrent())`. Removing on the ui thread matters because `editEntry` also walks `groups` on the ui thread, so the list is never changed under it from another thread. The load reads `groups` on io only after the change is made, because subscribing happens after `dropWorkout` returns.

`dropWorkout` compares `workout.getId() == workoutId` with a long id, the same way `editEntry` matches extra entries. That way the workout removed is the one a click on that entry would have opened. It walks each group's workouts backwards so that removing by index does not skip neighbours. It removes every match rather than stopping at the first. If ids are unique this is the same as stopping early. If they are not, leaving a duplicate behind would bring the entry back on reload. This relies on `getWorkouts()` returning a mutable list. The file only calls `size()` and `get()` on it, so that still has to be checked, though it is very probably a plain list. Groups that end up with no workouts stay in the list. Removing whole groups would change which dates exist, and that is beyond what a delete should do.

The groups list the presenter holds is, until `onGroupsChanged` replaces it, the one the history fragment passed to `setupDay`. Dropping a workout from it is probably also visible to the fragment. Since the plan no longer has that workout, keeping the two in step looks right to me rather than a hazard.

Here is a concrete case in single-day mode, with `dayId` set to a timestamp and a stored entry with id 42. Today the delete runs `deleteWorkoutDay(42)`, emits an object that nobody reads, and the day keeps showing entry 42. A pull to refresh then replaces the single day with the recent-days view. With the change, `deleteEntry` emits the entry and `onEntryDeleted` sees it is not extra. `loadCurrent` picks `loadDay` because `dayId` is not -1, and `showDay` pushes the re-merged day without entry 42. The screen stays a single-day screen.

A second case, in recent-days mode with `dayId` of -1, is an extra entry whose workout has id 7. Today `removeWorkout(plan, 7)` runs and the screen is unchanged. A later refresh rebuilds the days from `groups`, which still hold workout 7, so the entry is likely to remain. With the change, `dropWorkout(7)` clears it from the groups and `loadCurrent` runs `loadWeekDays`. `showDays` then receives days built without it.

Errors keep their current behaviour. The delete subscription had no error consumer before and still has none, so a failing delete surfaces the same way. The reload only starts after `deleteEntry` has emitted, so a failed delete never triggers a reload.

The refresh indicator is also untouched. A delete does not switch it on, and nothing here switches it off. Showing a spinner during delete reloads would bring in the question of when it is cleared. That belongs with the refresh handler, not with this feature.

Some things need to be checked afterwards. The comment in `bindDeleteEntries` said the emitted object is ignored, and the `deleteEntry` comment said nothing about what it emits; both are rewritten to describe the emitted entry. The comment above the mode check in `onBind` still holds, since `loadCurrent` makes the same -1 distinction, and the helper's own comment says so again. No caller outside the presenter uses `deleteEntry`, `loadCurrent`, `onEntryDeleted` or `dropWorkout`. The public `loadDay`, `loadWeekDays` and bind methods keep their signatures, so the factory and module that construct the presenter are unaffected.

A test should use trampoline schedulers and a view whose `deleteRequests()` is backed by a subject. Emitting a stored entry with `dayId` set should call `deleteWorkoutDay` with its id and then `showDays` a second time with the single merged day. Emitting an extra entry should leave no workout with that id in any group, and should call `mergeServerHistory` again with the trimmed groups. With `dayId` of -1, a delete should query `getMinWorkDate` a second time rather than calling `loadDay`. Unbinding should dispose the reload started by a delete.

@@ -67,11 +67,7 @@
         super.onBind();
 
         // A day id of -1 means the recent days are shown instead of a single day
-        if (dayId != -1) {
-            loadDay();
-        } else {
-            disposables.add(loadWeekDays());
-        }
+        disposables.add(loadCurrent());
         disposables.add(bindTabSelection());
         disposables.add(bindRefreshRequests());
         disposables.add(bindBackClicks());
@@ -104,11 +100,7 @@
         // Compares references, so only a different list instance triggers a reload and showGroups.
         if (this.groups != groups) {
             this.groups = groups;
-            if (dayId != -1) {
-                loadDay();
-            } else {
-                disposables.add(loadWeekDays());
-            }
+            disposables.add(loadCurrent());
 
             view().showGroups(groups);
         }
@@ -119,12 +111,13 @@
     }
 
     public Disposable bindDeleteEntries() {
-        // Deletes run on the io scheduler; deleteEntry emits one object per delete and the
-        // subscriber ignores it.
+        // Deletes run on the io scheduler; deleteEntry emits the deleted entry, which comes back
+        // on the ui scheduler so the shown days can be brought up to date.
         return view().deleteRequests()
                 .observeOn(schedulers.io())
                 .flatMap(this::deleteEntry)
-                .subscribe();
+                .observeOn(schedulers.ui())
+                .subscribe(this::onEntryDeleted);
     }
 
     public Disposable bindTabSelection() {
@@ -159,6 +152,17 @@
                 .subscribe(this::showDay);
     }
 
+    /**
+     * Loads what the screen was set up for: the single day, or the run of days ending today when
+     * dayId is -1.
+     */
+    private Disposable loadCurrent() {
+        if (dayId != -1) {
+            return loadDay();
+        }
+        return loadWeekDays();
+    }
+
     private void onBackClicked(Object o) {
         view().goBack();
     }
@@ -183,6 +187,18 @@
     private void reloadDays(Object o) {
         view().setRefreshing(true);
         loadWeekDays();
+    }
+
+    /**
+     * Runs on the ui scheduler once an entry is gone. An extra entry lives in the in-memory
+     * groups as well as in the plan, so its workout is dropped from them before the screen is
+     * loaded again in the mode it was set up for.
+     */
+    private void onEntryDeleted(DayEntry entry) {
+        if (entry.isExtra()) {
+            dropWorkout(entry.getId());
+        }
+        disposables.add(loadCurrent());
     }
 
     /**
@@ -246,9 +262,9 @@
 
     /**
      * Stored days are removed from the table by id; extra entries are removed from the plan
-     * instead, with the id narrowed to int.
-     */
-    private ObservableSource deleteEntry(DayEntry entry) throws Exception {
+     * instead, with the id narrowed to int. The entry itself is emitted once the delete is done.
+     */
+    private ObservableSource<DayEntry> deleteEntry(DayEntry entry) throws Exception {
         if (!entry.isExtra()) {
             workoutDao.deleteWorkoutDay(entry.getId());
         } else {
@@ -256,7 +272,22 @@
             WorkoutUpdater updater = new WorkoutUpdater();
             updater.removeWorkout(plan, workoutId);
         }
-        return Observable.just(new Object());
+        return Observable.just(entry);
+    }
+
+    /**
+     * Removes every workout with the given id from the groups, matching ids the same way
+     * editEntry does. Groups left without workouts stay in place.
+     */
+    private void dropWorkout(long workoutId) {
+        for (int i = 0; i < groups.size(); i++) {
+            DailyWorkouts group = groups.get(i);
+            for (int j = group.getWorkouts().size() - 1; j >= 0; j--) {
+                if (group.getWorkouts().get(j).getId() == workoutId) {
+                    group.getWorkouts().remove(j);
+                }
+            }
+        }
     }
 
     /**
